Every time the export page opens, the user, system and uninstalled check boxes start from whatever the layout defines, so someone who regularly backs up the same groups has to tick them again on each visit. The page should remember the groups chosen for the last export and preselect them next time. The uninstalled option must not come back checked while it is hidden.

In onCreate the three check boxes are looked up, labelled with their counts, and the uninstalled one is hidden when deselected_count is 0. Their checked state is never set in code, so it probably comes from the layout defaults. onRequestPermissionsResult reads isChecked() on each box to decide which blocks to append and to build the count code, but nothing about that choice survives the visit. The same sharedPref store already holds the theme, language and per-package values, so it is the natural place to keep the selection.

I restore the states in onCreate right after the labels are set, using three new boolean keys. Each default is the box's current isChecked(), so a fresh install behaves exactly as today. I store the selection in the export branch just before FILE_NAME is built. That spot is only reached when permission is granted and at least one box is checked. An empty selection, which only shows the pro_export_msg1 toast, therefore never overwrites a useful saved choice. The selection is stored before save runs, so it is kept even if the file write then fails with pro_export_msg3. I think that is right, because the user did pick those groups. I use apply() rather than commit() so the export path does not block on disk.

The uninstalled box needs care. When deselcount is 0 it is GONE. If a remembered "checked" were applied to it, the export would add 1 to the count and put a misleading uninstall code in the file name with no uninstall lines. So I restore that box only when deselcount is greater than 0. I also write its key only while the box is VISIBLE, so an export made while it is hidden does not erase the preference for a later visit when records exist again. User and system boxes are always visible here, so they are restored and stored unconditionally. The file format, the header, the count scheme and FILE_NAME stay as they are.

Example: a user ticks user and system and exports. Today the count is 110 and the next visit shows all boxes in their layout state, probably unchecked. With the change the same export still gives 110, and the next visit opens with user and system already checked and uninstalled left as in the layout. A second example: with no uninstalled records, a stored uninstalled=true is ignored, the box stays hidden and in its layout state, and the count stays 110.

A test built on the existing ProBackupTest flow should check the boxes, call onRequestPermissionsResult(1, …, granted), recreate the activity and assert the restored states. It should also confirm that with deselected_count 0 a stored uninstalled flag neither checks the hidden box nor changes the count in the file name. The callers that reach the page through the menu or call onRequestPermissionsResult directly are unaffected. They only gain extra keys in the preferences store.

@@ -232,6 +232,15 @@
         system.setText(getResources().getString(R.string.pro_export_page_system)+" "+numbersys);
         uninstalled.setText(getResources().getString(R.string.pro_export_page_unin)+" "+deselcount);
 
+        // The boxes start from the selection of the last export, so a repeated backup needs no
+        // re-selection. Keys that were never stored keep the layout's own state. The hidden
+        // uninstalled box is left alone, so a remembered choice cannot add its count code.
+        user.setChecked(sharedPref.getBoolean("export_checked_user", user.isChecked()));
+        system.setChecked(sharedPref.getBoolean("export_checked_system", system.isChecked()));
+        if (deselcount > 0) {
+            uninstalled.setChecked(sharedPref.getBoolean("export_checked_uninstalled", uninstalled.isChecked()));
+        }
+
 
         exportBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +313,16 @@
                             all = all + allsysteamappsUninstalled;
                             count = count + 1;
                         }
+                        // Remember this selection for the next visit. The uninstalled choice is
+                        // kept only while its box is shown, so a hidden box does not erase it.
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putBoolean("export_checked_user", user.isChecked());
+                        editor.putBoolean("export_checked_system", system.isChecked());
+                        if (uninstalled.getVisibility() == View.VISIBLE) {
+                            editor.putBoolean("export_checked_uninstalled", uninstalled.isChecked());
+                        }
+                        editor.apply();
+
                         // For example, exporting user and system apps at time 1700000000000 on
                         // model "ABC" gives revo_1700000000000_110_ABC.rum. The name is built from
                         // the timestamp, so each export gets a new file.
